The push callback tests leave gaps. The proxy callbacks answer every method with the test's consume flag and read `args[1]`. If the manager ever compares, hashes or prints a stored callback, the test fails with an error that has nothing to do with dispatch, and the call is logged as a fake event. The context handed to callbacks is never checked.

Several dispatch rules also go unpinned: events arriving with no callbacks registered, re-registering after unregistering, consuming without being unregistered, and consumption applying to every event kind rather than only to client ids.

The test drives `MainActivity` through Robolectric, builds whichever intent service the push SDK reports, and calls that service's event methods directly. Callbacks are built by `callBack(name, consume)`. It wraps a single lambda in `Proxy.newProxyInstance`, and that lambda does three things for any method invoked on the proxy: it appends `name + " " + method.getName()` to `events`, it appends `args[1]` to `values`, and it returns `consume`. The self-unregistering test builds its own proxy the same way, with a lambda that always returns `false`.

A dynamic proxy also routes `equals`, `hashCode` and `toString` through the invocation handler. Under the present lambdas, each of those goes wrong in its own way. If the manager keeps callbacks in a hash-based structure, or checks containment before adding, `hashCode` reaches a lambda that reads `args[1]` while `args` is null, and the proxy fails with a null pointer. `equals` carries a single argument, so `args[1]` throws an index error. `toString` has no arguments at all, so `args` is null. Each of these would also push a bogus entry such as "a hashCode" into `events` before failing.

Today the tests pass only as long as `ByPushManager` never touches those methods. That is an accident of its current storage, not something the tests mean to depend on. A change inside the manager, such as moving to a set or adding a debug print, would break every dispatch test with an error pointing at the test harness instead of the behaviour under test.

My fix is a second helper that owns the proxy creation. It answers the three `Object` methods itself with identity semantics: `equals` is `proxy == args[0]`, `hashCode` is `System.identityHashCode(proxy)`, and `toString` returns the callback's name. Every other method is handed to an `InvocationHandler` supplied by the caller. `callBack` then passes only the recording logic, and the self-unregistering test passes its unregister-and-log logic through the same helper instead of building its own proxy.

I keep the existing `callBack(String, boolean)` signature so the current tests read as before. The alternative is to special-case `Object` methods inside each lambda, but that repeats the same switch twice and leaves the next hand-built proxy just as fragile. Identity semantics fit how the manager should treat callbacks: two distinct callbacks are never equal, even if they carry the same name.

The second gap is the context argument. The header says the value logged is the one "that follows the context argument", but the context itself is thrown away. So nothing shows whether the intent service forwards the context it received or substitutes something else. I add a `contexts` list next to `events` and `values`, and `callBack` records `args[0]` into it.

In `sdkEventsReachTheRegisteredCallBack` every event is fired with `service` as its context, so the expectation is seven copies of `service`, written as `Collections.nCopies(7, service)`. `assertEquals` on two lists uses element `equals`, and a service does not override it, so this is an identity check. That matches what the test wants to say: the exact context object is passed through. I expect `ByGeTuiIntentService` forwards its context argument unchanged, but the new assertion is what settles it.

Next come the dispatch rules nobody pins. The first is an event arriving with no callbacks registered. `clearCallBacks` empties the shared manager after each test, so a fresh test starts empty. Firing `onReceiveServicePid`, `onReceiveClientId` and `onReceiveOnlineState` should then log nothing, throw nothing, and leave `getPushCallBacks()` empty. This guards against a dispatcher that assumes at least one callback is present.

The second is that a class can register again after it unregisters. `registrationRules` shows that a second registration for the same class is ignored while the first is still held. It never shows that unregistering frees the slot. The new test registers "first", unregisters `MainActivity.class`, fires an event and expects nothing. It then registers "second" and fires `onReceiveOnlineState(service, false)`. Under the intended rules, `events` becomes exactly ["second onReceiveOnlineState"] and `values` becomes [false]. A manager that kept a stale entry would instead show either nothing or "first".

The third is that consuming does not unregister. `dispatchEndsAtTheFirstCallBackThatConsumes` fires a single event, so it cannot tell "stop this dispatch" apart from "drop this callback". In the new test one consuming callback "a" receives `onReceiveClientId` twice, with "cid" and then "cid2". The expected result is two "a onReceiveClientId" entries in `events` and ["cid", "cid2"] in `values`. With the present assertions alone, a manager that removed a callback after it consumed would still pass the existing consume test, because that test only counts one event.

The fourth is that consumption applies to every event kind. The existing consume test uses only `onReceiveClientId`, yet the dispatcher has seven entry points, and any one of them could ignore the return value. The new test registers two consuming callbacks, "a" and "b", for `MainActivity.class` and `ByGeTuiApp.class`, then fires all seven events with fresh messages. For the transmit message I set a payload and for the notifications some content, as the existing test does, because the service may read them. The expectation is exactly seven entries in `events`. If any entry point kept looping after a consumer, the count would be higher. I still do not assert which callback comes first, in line with the existing comment that order across classes is not checked.

The class header comment says the proxy callbacks log each call "into events and values". With the new list that is no longer complete, so I update it to name `contexts` as well. The comment above `callBack` also has to change, because the proxy creation moves into the new helper, and the comment on that helper explains why `Object` methods are answered there. I need two imports, `java.lang.reflect.InvocationHandler` for the helper's parameter and `java.util.Collections` for `nCopies`, placed in order among the existing `java.lang.reflect` and `java.util` imports.

One detail in the self-unregistering test deserves care. The lambda captures the loop variable `clazz`, which is effectively final in an enhanced for loop, so passing the lambda as an `InvocationHandler` to the helper compiles as before. I name that proxy `clazz.getSimpleName()`, so its `toString` matches what it logs. The helper's inner lambda takes a parameter called `proxy`, the same as the helper's own name. That is legal, since Java keeps method and variable names in separate namespaces. `handler.invoke` declares `Throwable`, and a lambda implementing `InvocationHandler` may rethrow it, so no wrapping is needed.

None of the existing assertions weaken. `registrationRules`, the self-unregistering test, the consume test and the `destory` test keep every check they have, and the seven-event test gains a check. All of these tests use `getPushCallBacks`, `registerPushCallBack` and `unregisterPushCallBack` exactly as the file already calls them, so nothing outside the test changes.

@@ -3,8 +3,8 @@
  * SDK, and that events the SDK delivers to its registered event service reach callbacks held by
  * ByPushManager. Before each test, start builds the activity and then creates an instance of
  * whatever service class the SDK reports as its event receiver. The tests call that service's
- * event methods directly. Proxy callbacks log each call into events and values, and the asserts
- * compare those lists.
+ * event methods directly. Proxy callbacks log each call into events, contexts and values, and the
+ * asserts compare those lists.
  */
 package com.soldenia.module.getui;
 
@@ -28,9 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,8 @@
 
     private final List<String> events = new ArrayList<>();
     private final List<Object> values = new ArrayList<>();
+    /** The context argument of each recorded call, in the same order as events. */
+    private final List<Object> contexts = new ArrayList<>();
     /**
      * Taken from getInstance, so callbacks registered here can outlast a single test;
      * clearCallBacks empties them after each one.
@@ -62,14 +66,36 @@
 
     /** A callback that records "name event" and its value, and consumes the event when told to. */
     private ByPushCallBack callBack(String name, boolean consume) {
-        // One handler implements every ByPushCallBack method. It logs the method name and args[1],
-        // which the tests expect to be the value that follows the context argument. It returns
-        // consume as the result the dispatcher reads as "consumed".
+        // One handler implements every ByPushCallBack method. It logs the method name, keeps args[0]
+        // as the context and args[1], which the tests expect to be the value that follows the
+        // context argument. It returns consume as the result the dispatcher reads as "consumed".
+        return proxy(name, (proxy, method, args) -> {
+            events.add(name + " " + method.getName());
+            contexts.add(args[0]);
+            values.add(args[1]);
+            return consume;
+        });
+    }
+
+    /**
+     * Wraps handler in a ByPushCallBack proxy. Calls to the methods declared by Object are answered
+     * here with identity semantics, so the manager can store, compare or print a callback without
+     * the call being logged as an event or failing on a missing argument.
+     */
+    private ByPushCallBack proxy(String name, InvocationHandler handler) {
         return (ByPushCallBack) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{ByPushCallBack.class},
                 (proxy, method, args) -> {
-                    events.add(name + " " + method.getName());
-                    values.add(args[1]);
-                    return consume;
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return name;
+                        }
+                    }
+                    return handler.invoke(proxy, method, args);
                 });
     }
 
@@ -110,6 +136,9 @@
         // The 42 is boxed to Integer to match the recorded value. The message objects compare by
         // identity, since the message stubs do not override equals.
         assertEquals(Arrays.asList(42, "cid", data, true, command, arrived, clicked), values);
+        // Every event was fired with the service as its context, and that same object is expected
+        // to reach the callback each time.
+        assertEquals(Collections.nCopies(7, service), contexts);
     }
 
     @Test
@@ -139,12 +168,11 @@
         // Each callback removes its own registration while dispatch is running. Both must still be
         // called and none left, so dispatch has to tolerate removal in mid-loop.
         for (Class clazz : new Class[]{MainActivity.class, ByGeTuiApp.class}) {
-            manager.registerPushCallBack(clazz, (ByPushCallBack) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class[]{ByPushCallBack.class}, (proxy, method, args) -> {
-                        manager.unregisterPushCallBack(clazz);
-                        events.add(clazz.getSimpleName());
-                        return false;
-                    }));
+            manager.registerPushCallBack(clazz, proxy(clazz.getSimpleName(), (proxy, method, args) -> {
+                manager.unregisterPushCallBack(clazz);
+                events.add(clazz.getSimpleName());
+                return false;
+            }));
         }
         service.onReceiveOnlineState(service, true);
         assertEquals(2, events.size());
@@ -159,6 +187,62 @@
         // Both callbacks consume, so only the first one reached is logged; which one comes first
         // is not checked.
         assertEquals(1, events.size());
+    }
+
+    @Test
+    public void eventsWithoutCallBacksAreDropped() {
+        // Nothing is registered, so events must pass through the service without reaching a
+        // callback and without failing.
+        service.onReceiveServicePid(service, 42);
+        service.onReceiveClientId(service, "cid");
+        service.onReceiveOnlineState(service, false);
+        assertTrue(events.isEmpty());
+        assertTrue(manager.getPushCallBacks().isEmpty());
+    }
+
+    @Test
+    public void unregisteredClassCanRegisterAgain() {
+        manager.registerPushCallBack(MainActivity.class, callBack("first", false));
+        manager.unregisterPushCallBack(MainActivity.class);
+        service.onReceiveOnlineState(service, true);
+        assertTrue(events.isEmpty());
+
+        // Once the class is free again, a new registration takes effect in place of the old one.
+        manager.registerPushCallBack(MainActivity.class, callBack("second", false));
+        service.onReceiveOnlineState(service, false);
+        assertEquals(Arrays.asList("second onReceiveOnlineState"), events);
+        assertEquals(Arrays.asList(false), values);
+    }
+
+    @Test
+    public void consumingDoesNotUnregister() {
+        manager.registerPushCallBack(MainActivity.class, callBack("a", true));
+        service.onReceiveClientId(service, "cid");
+        service.onReceiveClientId(service, "cid2");
+        assertEquals(Arrays.asList("a onReceiveClientId", "a onReceiveClientId"), events);
+        assertEquals(Arrays.asList("cid", "cid2"), values);
+    }
+
+    @Test
+    public void everyEventKindStopsAtTheFirstConsumer() {
+        manager.registerPushCallBack(MainActivity.class, callBack("a", true));
+        manager.registerPushCallBack(ByGeTuiApp.class, callBack("b", true));
+        GTTransmitMessage data = new GTTransmitMessage();
+        data.setPayload("hello".getBytes());
+        GTNotificationMessage arrived = new GTNotificationMessage();
+        arrived.setContent("arrived");
+        GTNotificationMessage clicked = new GTNotificationMessage();
+        clicked.setContent("clicked");
+
+        service.onReceiveServicePid(service, 42);
+        service.onReceiveClientId(service, "cid");
+        service.onReceiveMessageData(service, data);
+        service.onReceiveOnlineState(service, true);
+        service.onReceiveCommandResult(service, new GTCmdMessage());
+        service.onNotificationMessageArrived(service, arrived);
+        service.onNotificationMessageClicked(service, clicked);
+        // One consumer per event, whichever is reached first.
+        assertEquals(7, events.size());
     }
 
     @Test
